When this result screen is recreated, for example after a rotation or after the system reclaims the process while the interstitial is on top, it starts from scratch. It draws the success tick again and requests a second interstitial, even though the user has already been through both. If the result was already on screen, it blanks it and replays the whole sequence.

A recreated screen should remember how far the sequence had got. It should never draw the tick or request the interstitial twice. A pending reveal should still happen, and a result that was already shown should simply be shown again.

The sequence on this screen is driven entirely by instance fields: resultShown, interstitialRequested and interstitialLoaded. onWindowFocusChanged draws the tick only while resultShown is false. The tick's onFinished creates an InterstitialAdLoader and calls loadWithPlacement only while interstitialRequested is false. onResume reveals the result only when interstitialLoaded and interstitialRequested are both true. All three fields start false, and onCreate never looks at the Bundle it receives except to hand it to super.onCreate. Nothing is written in onSaveInstanceState either, because the class does not override it.

That means any recreation of the activity wipes the sequence. Configuration changes and process death are both ordinary on a screen that puts a full-screen interstitial on top of itself and then waits in the background. A fresh instance gets focus, resultShown is false, and the tick plays again. When it finishes, interstitialRequested is false, so a new loader is built and loadWithPlacement(this, 1001, 1001) runs a second time. The user sees a second interstitial for one clean. The "request once" promise in the field comment only holds within a single instance.

Take two concrete cases. In the first, the result is already up and the user rotates the device. Today the new instance has all three flags false. The header and panel are hidden as laid out, the tick draws, and a second interstitial is requested. If it loads, the reveal waits for the next onResume after it closes. With the change, the saved state carries interstitialRequested = true and a revealed marker = true. onCreate marks resultShown and interstitialRequested as done and puts the header and content back directly, so no focus change draws the tick and no ad is requested.

In the second case, the interstitial is on top and the process is reclaimed, then the user closes the ad. Today the same fresh-start path runs and a second ad is requested. With the change, interstitialRequested is restored as true and the revealed marker is false. onCreate then arms interstitialLoaded, so the existing onResume check fires scheduleResultReveal. After 500 ms, showResultContent runs with successTickView still null, which the existing null check already tolerates.

The state I keep is deliberately small. It holds only whether the interstitial had been requested and whether the result had been revealed. The loaders themselves cannot survive recreation anyway. interstitialLoaded is not saved, because its meaning, "a reveal is pending", follows from those two: requested but not revealed means pending. resultShown is not saved separately either. If the tick was still drawing when the state was saved, interstitialRequested is false, and the right thing is to draw the tick again, because no ad has been requested yet. So resultShown should only be forced true when interstitialRequested is restored as true.

I considered restoring the pending case by calling scheduleResultReveal straight from onCreate. That would work, but routing it through interstitialLoaded and the existing onResume condition keeps one entry point to the reveal. scheduleResultReveal still clears interstitialLoaded itself, so later resumes do not fire it again. The onResume comment claims that both flags are true only after a successful load, which stops being true, so it needs rewording. The same goes for the focus comment, the field comment and the class header, which says the first window focus always draws the tick.

For the already-revealed case, replaying the 500 ms wait, the fade and the slide would be wrong in a different way. Content the user was reading would vanish and animate back in on every rotation. So I want a path that shows the result part and the action header immediately and then fills the content panel without sliding. The panel setup is the recommendation modules from NotificationRecommendHelper and the native ad container inserted into content_result. A fresh instance needs that setup in both paths. The honest split is for showContentAnimation to take a flag: with slideUp true it behaves exactly as now, and with it false it makes the panel visible at its laid-out position and returns before reading heights. The fade listener passes true, and a small restore method passes false after making result and action_result visible.

The revealed marker has to be set when showResultContent starts, not when the slide ends. Once the header is on its way in, a recreation should not go back to a blank screen plus a 500 ms delay. If the state is saved mid-fade, the restored instance shows everything at once, which is the right outcome. If it is saved after scheduleResultReveal but before the delayed runnable runs, the marker is still false, and the restored instance treats the reveal as pending, which is also correct.

The restore path runs from onCreate, before the first layout pass. showRecommendModules and insertAdContainers are probably fine there, since they only add views to the content area that setContentView has already inflated. The header text for action_desc is rebuilt from the intent extras and MemoryHelper as before, so the restored screen shows the same message. Back handling, goToMain, saveLastTime and onDestroy are untouched. A restored instance has interstitialLoader as null, which onDestroy already checks before destroying it.

Callers are not affected. ActivityFMemBoost_TransLine and FloatWindow build a plain Intent for this class and start it, and a launch by intent has a null Bundle, so the restore branch is skipped and the sequence plays as today. The keys I put in the Bundle are local to this activity's saved instance state and are not persisted anywhere else.

A test should recreate the activity at three points and check each outcome. First, before the tick finishes: the tick is drawn again and one interstitial is requested in total. Second, after the interstitial is requested but before the reveal: no tick, no new request, and the result appears after the next resume. Third, after showResultContent: result, action_result and content_result are visible immediately, no slide animation is attached, and no interstitial is requested. It should also check that a normal launch with no saved state still draws the tick on first focus and requests exactly one interstitial.

@@ -6,7 +6,9 @@
  * load, or else the next onResume after a successful one, calls scheduleResultReveal. That method
  * runs showResultContent after 500 ms, and the end of its fade-in runs showContentAnimation.
  * Leaving always goes through onBackPressed, which is ignored while FloatWindow.isBoosting is
- * true.
+ * true. If the activity is recreated once the interstitial has been requested, neither the tick
+ * nor the interstitial runs again: a pending reveal goes through the next onResume, and a result
+ * already on screen is put back without animation.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -56,12 +58,16 @@
     private ActionSuccessView successTickView;
     private boolean cleanFinishedExtra;
     private boolean cpuOptimizedExtra;
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
     /**
-     * interstitialRequested keeps the ad request to one; interstitialLoaded arms the reveal in
-     * onResume until scheduleResultReveal clears it; resultShown limits the tick to the first
-     * window focus.
+     * interstitialRequested keeps the ad request to one, also across recreations; interstitialLoaded
+     * arms the reveal in onResume until scheduleResultReveal clears it; resultShown limits the tick
+     * to the first window focus of a screen that has not requested the interstitial yet.
      */
     private boolean interstitialLoaded = false, interstitialRequested = false, resultShown = false;
+    /** Set once showResultContent has started putting the result on screen. */
+    private boolean resultRevealed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -91,14 +97,28 @@
             ((TextView) findViewById(R.id.action_desc)).setText(AppUtil.getHighlightedString(this,
                     R.string.cleaned, R.color.one_tap_memory_color, MemoryHelper.getReleasedText(this)));
         }
+
+        // A recreated instance (configuration change, or the process being reclaimed while the
+        // interstitial was on top) must not draw the tick or request a second interstitial.
+        if (bundle != null && bundle.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)) {
+            resultShown = true;
+            interstitialRequested = true;
+            if (bundle.getBoolean(STATE_RESULT_REVEALED, false)) {
+                // The result was already on screen: put it back at once, without the animations.
+                restoreResultContent();
+            } else {
+                // The reveal had not happened yet: let the next onResume schedule it.
+                interstitialLoaded = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags are true only after a successful load and before scheduleResultReveal clears
-        // interstitialLoaded. The reveal therefore fires on the first resume after the ad was
-        // loaded, and not on later resumes.
+        // Both flags are true only after a successful load, or in a recreated instance whose
+        // reveal was still pending, and before scheduleResultReveal clears interstitialLoaded. The
+        // reveal therefore fires on the first resume after either, and not on later resumes.
         if (interstitialLoaded && interstitialRequested) {
             scheduleResultReveal();
         }
@@ -108,7 +128,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained many times, for example after a dialog or the ad closes. resultShown
-        // lets only the first gain draw the tick.
+        // lets only the first gain draw the tick. A recreated instance that had already requested
+        // the interstitial sets it in onCreate, so no gain draws the tick again.
         if (hasFocus && !resultShown) {
             resultShown = true;
             showSuccessTick();
@@ -199,6 +220,14 @@
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what decides the sequence on return is kept; the ad loaders are rebuilt as needed.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+    }
+
     private void showSuccessTick() {
         successTickView = (ActionSuccessView) findViewById(R.id.success_tick_hook);
         successTickView.setVisibility(View.VISIBLE);
@@ -240,6 +269,9 @@
      * Show result content on top of background.
      */
     private void showResultContent() {
+        // From here on a recreation puts the result back directly instead of replaying it.
+        resultRevealed = true;
+
         // successTickView is null only if showSuccessTick has not run.
         if (successTickView != null) {
             successTickView.setVisibility(View.GONE);
@@ -261,7 +293,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Show content part.
-                showContentAnimation();
+                showContentAnimation(true);
             }
 
             @Override
@@ -277,19 +309,35 @@
         actionResult.setVisibility(View.VISIBLE);
     }
 
-    private void showContentAnimation() {
+    /**
+     * Put the already revealed result back on screen after a recreation, without the tick, the
+     * interstitial or the animations.
+     */
+    private void restoreResultContent() {
+        resultRevealed = true;
+        findViewById(R.id.result).setVisibility(View.VISIBLE);
+        findViewById(R.id.action_result).setVisibility(View.VISIBLE);
+        showContentAnimation(false);
+    }
+
+    private void showContentAnimation(boolean slideUp) {
         // Adds recommendation modules for the battery saver feature to the content area before it
-        // slides in.
+        // is shown.
         NotificationRecommendHelper.showRecommendModules(this, new NavFeature[]{NavFeature.Feature_BatterySaver});
 
         // Load content ads.
         contentAdLoader = new NativeAdLoader();
-        // Inserts one native ad container into content_result, so the ad is part of the panel that
-        // slides up.
+        // Inserts one native ad container into content_result, so the ad is part of the content
+        // panel.
         contentAdLoader.insertAdContainers(this, R.id.content_result, 1);
 
         // Reveal content part.
         View content = findViewById(R.id.content_result);
+        if (!slideUp) {
+            // A restored panel is shown straight at its laid-out position, with no slide.
+            content.setVisibility(View.VISIBLE);
+            return;
+        }
         // These heights are read now, after the header has been shown and laid out. Read earlier,
         // while the views were hidden, they could be zero.
         int titleHeight = findViewById(R.id.title_bar).getHeight();
